When the reset SMS fails on a phone with a usable SIM, the failure path does nothing: the progress dialog stays open, no message appears, and the user is left waiting. Only the "no SIM" and "no default SIM" failures close the dialog and show the failure toast. A failed send with a working SIM should be retried automatically once. If the retry also fails, or cannot be started, the user should get the usual failure message.

The callback gets one integer. -1 means the reset SMS went out. In that case the stored contacts password is replaced, the success toast is shown, the progress dialog is dismissed and the result dialog opens. Any other value falls into the default case. That case closes the dialog and shows send_message_failed only when SimCardManager.detectSimMode is false, or when SimCardTool.getDefaultSimId returns -1. When a SIM is detected and a default SIM id exists, the case simply breaks. The comment even says so: "Otherwise this case changes nothing." So the most ordinary failure, a send that fails on a working SIM, leaves progressDialog showing with no feedback. Nothing else in these lines would close it, and probably nothing elsewhere does either.

That situation is also the one most likely to be temporary, since the radio and SIM are present. A single automatic resend is therefore the useful response. ResetConfirmListener already starts the send with ResetPasswordTool.sendResetPasswordToContact(appContext, new SmsSendCallback(this)) and checks its boolean result. I can start the resend the same way from inside the callback, handing it a fresh SmsSendCallback for the same listener. The progress dialog stays up during the resend, which fits, because work is still in progress.

The new callback has to know it is the second attempt. Otherwise a failing radio would loop forever. I add a private boolean field and a private two-argument constructor. The existing one-argument constructor delegates to it with false. The listener's call site therefore compiles and behaves as before. Only the callback created for the resend carries true.

The dismiss-and-toast pair is already written twice and would be needed twice more: once for a failed second attempt and once for a resend that sendResetPasswordToContact refuses to start. I move it into one small private method and use it in every failure branch. The order inside each branch stays the same: the dialog is dismissed and the toast is shown, and in the no-SIM branch the "first success failed" debug line is logged after them as before. The second-attempt failure gets its own debug line so the two cases can be told apart in logs. The -1 case is untouched, and the switch keeps default written before case -1. I also rewrite the comment above the default case, because "this case changes nothing" would no longer be true.

Take n = 0 with a SIM present and a default SIM id of 1. Today the default case breaks and the dialog spins indefinitely. With the change, the first callback resends. If that resend's callback receives 0 again, it sees it is a retry, dismisses the dialog and shows send_message_failed. If the resend's callback receives -1, the normal success path runs, with the password update, the success toast and the result dialog, exactly as for a first-time success. With n = 0 and detectSimMode false, both versions dismiss, toast and log identically. The SIM checks also run again on the retry. If the SIM vanished between attempts, the retry still ends in the failure toast rather than another send.

A test should pin down several things. With a usable SIM, a first failure triggers exactly one more call to sendResetPasswordToContact and shows no toast. A second failure shows send_message_failed and sends nothing further. A false return from the resend shows the failure toast at once. The no-SIM and no-default-SIM branches behave as they do now. A success on either attempt takes the unchanged -1 path.

@@ -15,10 +15,16 @@
 
 final class SmsSendCallback implements ResultCallback {
     final ResetConfirmListener dialogListener;
+    private final boolean retried;
 
     SmsSendCallback(final ResetConfirmListener dialogListener) {
+        this(dialogListener, false);
+    }
+
+    private SmsSendCallback(final ResetConfirmListener dialogListener, final boolean retried) {
         super();
         this.dialogListener = dialogListener;
+        this.retried = retried;
     }
 
     public final void onResult(final int n) {
@@ -28,17 +34,25 @@
             default: {
                 // Any result other than -1 counts as a failure. If no SIM mode is detected, or the
                 // default SIM id is -1, the progress dialog is closed and a failure toast is
-                // shown. Otherwise this case changes nothing.
+                // shown. With a usable SIM the reset SMS is sent once more while the progress
+                // dialog stays open; a second failure, or a resend that cannot start, also ends
+                // in the failure toast.
                 if (!SimCardManager.detectSimMode(this.dialogListener.login.appContext)) {
-                    PrivacyLogin.dismissIfShowing(this.dialogListener.login.progressDialog);
-                    SystemUtils.showToast(this.dialogListener.login.appContext, R.string.send_message_failed);
+                    this.reportFailure();
                     SystemUtils.logDebug("CustomDialog", "first success failed");
                     break;
                 }
                 if (-1 == SimCardTool.getDefaultSimId(this.dialogListener.login.appContext)) {
-                    PrivacyLogin.dismissIfShowing(this.dialogListener.login.progressDialog);
-                    SystemUtils.showToast(this.dialogListener.login.appContext, R.string.send_message_failed);
+                    this.reportFailure();
                     break;
+                }
+                if (this.retried) {
+                    this.reportFailure();
+                    SystemUtils.logDebug("CustomDialog", "resend failed");
+                    break;
+                }
+                if (!ResetPasswordTool.sendResetPasswordToContact(this.dialogListener.login.appContext, new SmsSendCallback(this.dialogListener, true))) {
+                    this.reportFailure();
                 }
                 break;
             }
@@ -53,4 +67,9 @@
             }
         }
     }
+
+    private void reportFailure() {
+        PrivacyLogin.dismissIfShowing(this.dialogListener.login.progressDialog);
+        SystemUtils.showToast(this.dialogListener.login.appContext, R.string.send_message_failed);
+    }
 }
